The adapter name line in the diagnostics shows only the most recent foreign name. If the Bluetooth adapter takes a name that looks like a Nearby endpoint, then an ordinary one, and then returns to its starting name, the line shows the ordinary name and the endpoint hint is gone. That hint is the most useful part of the line.

The line should show the different names the adapter has taken, each with its own hint, both after a return and while the name is still changed. It must stay short, and endpoint-like names must not be crowded out. Lines for a single foreign name should read as they do today.

`NameWatch` counts every transition to a different adapter name in `changes`, but it keeps only one foreign name, in `lastOther`. Each time `observe` sees a name that is neither the current one nor `atStart`, it overwrites `lastOther`. The count therefore grows with every change, while the evidence of what those changes were shrinks to the last one.

This hurts because `line()` derives the endpoint hint from that single value. After a return to the starting name it calls `looksEncoded(lastOther)`, and while the name is still changed it calls `looksEncoded(now)`. An endpoint-like name that was seen earlier reaches neither call. The line then suggests an ordinary rename, although something on the device did replace the name with an encoded one.

Take a start name of "Phone", then "abc_DEF-12", then "Car", then "Phone" again. The name "abc_DEF-12" has 10 characters and passes `looksEncoded`, while "Car" is too short. Today the result is `adapter name: CHANGED 3× and back (other: "Car") · now "Phone"`, with no hint at all. With the new lines the bracket reads `others: "abc_DEF-12" (looks like a Nearby endpoint), "Car"`, and the rest of the line is the same. If I stop one step earlier, on "Car", today's line is `adapter name: CHANGED 2× "Phone" → "Car"`. The new one appends ` · earlier: "abc_DEF-12" (looks like a Nearby endpoint)`.

The smallest remedy would be a flag that remembers whether any endpoint-like name ever appeared. I decide against it, because the line would then claim a hint without showing the name it belongs to, next to an ordinary name that does not fit it. A list of distinct names lets each hint stand beside its own name. So I add `others`, ordered by latest sighting, and a name that comes back moves to the end instead of appearing twice.

The list needs a limit. Endpoint-like names probably differ from one occurrence to the next, so a long session could collect many of them, and this is one line of a diagnostics text. I keep three names through `MAX_OTHERS`. Dropping simply the oldest would bring the original problem back, since three ordinary names would push out an endpoint-like one. When the list is full, `remember` therefore drops the oldest ordinary name first, and drops the oldest endpoint-like name only if all three look encoded. In that case two of them still remain, so the hint cannot disappear once it has been earned.

A shortened list should say that it is shortened. I considered a number of dropped names, but a dropped name can return and be dropped again, so a plain counter would overstate the distinct names. A boolean, `othersDropped`, is enough to append ", and more". It cannot become false later: once more than three distinct foreign names have occurred, at least one is always missing from the list.

`lastOther` is publicly readable, so I keep it with the same type and meaning. It becomes a getter over the last element of `others`. That element is always the most recent foreign name, because `remember` appends the name in both of its branches. A return to `atStart` does not call `remember`, so the value survives the return as it does now. Storing it separately would only create a second copy that has to be kept in step.

The existing wording matters as well, because the controller puts `line()` straight into its diagnostics list. For exactly one foreign name, `quoteOthers` produces the present form, including the comma before "looks like a Nearby endpoint". While the name is changed and no other foreign name came before, `others - now` is empty and nothing is appended. The output therefore differs only when at least two distinct foreign names have been seen. I leave the starting name without a hint, since this change is about names the adapter moved to.

Observation and rendering may run on different threads; that still has to be checked in the controller. I hold `others` as a read-only list that is replaced as a whole, not as a mutable set changed in place. Rendering then never iterates over a collection that is being modified. This does not make the class fully synchronized, and I do not want to claim that, but it adds no new way for the line to fail.

Tests should pin both example lines above in full, and the unchanged texts for a single foreign name, ordinary and endpoint-like. They should also feed "abc_DEF-12" followed by "B", "C" and "D", and expect `others` to hold "abc_DEF-12", "C" and "D" with ", and more" in the line. Going "A", "B", "C", "B" should give "C", "B" in `others` and "B" in `lastOther`. Finally, four endpoint-like names in a row should leave the latest three.

@@ -31,7 +31,7 @@
         }
     }
 
-    /** Tracks changes of the local Bluetooth adapter name. */
+    /** Tracks changes of the local Bluetooth adapter name and the names it changed to. */
     class NameWatch {
         var atStart: String? = null
             private set
@@ -40,8 +40,14 @@
             private set
         var changes: Int = 0
             private set
-        var lastOther: String? = null
+
+        /** Distinct names other than [atStart], latest sighting last, at most [MAX_OTHERS]. */
+        var others: List<String> = emptyList()
             private set
+        private var othersDropped = false
+
+        /** The latest name other than [atStart]; null if there was none. */
+        val lastOther: String? get() = others.lastOrNull()
 
         /** Null when the name cannot be read; the line then says so. */
         fun observe(name: String?) {
@@ -56,9 +62,24 @@
                 // Every transition to a different name counts, so "A" → "B" → "A" gives 2 changes.
                 changes++
                 current = name
-                // A return to the starting name still counts but keeps lastOther, so the line can
-                // show which name was seen in between.
-                if (name != atStart) lastOther = name
+                // A return to the starting name still counts but keeps the others, so the line can
+                // show which names were seen in between.
+                if (name != atStart) remember(name)
+            }
+        }
+
+        /**
+         * Puts [name] last in [others]. When the list is full, the oldest ordinary name goes first,
+         * so that names which look like a Nearby endpoint are not pushed out by ordinary ones.
+         */
+        private fun remember(name: String) {
+            val rest = others - name
+            others = if (rest.size < MAX_OTHERS) {
+                rest + name
+            } else {
+                othersDropped = true
+                val victim = rest.firstOrNull { !looksEncoded(it) } ?: rest.first()
+                rest - victim + name
             }
         }
 
@@ -70,17 +91,34 @@
             // Changes above zero with the current name equal to the start mean the name went away
             // and came back.
             return if (now == start) {
-                "adapter name: CHANGED $changes× and back (other: \"$lastOther\"${if (looksEncoded(lastOther)) ", looks like a Nearby endpoint" else ""}) · now \"$start\""
+                "adapter name: CHANGED $changes× and back (${quoteOthers()}) · now \"$start\""
             } else {
-                "adapter name: CHANGED $changes× \"$start\" → \"$now\"${if (looksEncoded(now)) " (looks like a Nearby endpoint)" else ""}"
+                val earlier = others - now
+                "adapter name: CHANGED $changes× \"$start\" → ${quote(now)}" +
+                    (if (earlier.isEmpty()) "" else " · earlier: ${quoteAll(earlier)}")
             }
         }
+
+        /** All the other names; a single one keeps the short form. */
+        private fun quoteOthers(): String {
+            val only = others.singleOrNull() ?: return "others: ${quoteAll(others)}"
+            return "other: \"$only\"${if (looksEncoded(only)) ", looks like a Nearby endpoint" else ""}"
+        }
+
+        private fun quoteAll(names: List<String>): String =
+            names.joinToString(", ") { quote(it) } + (if (othersDropped) ", and more" else "")
+
+        private fun quote(name: String): String =
+            "\"$name\"${if (looksEncoded(name)) " (looks like a Nearby endpoint)" else ""}"
 
         /**
          * isLetterOrDigit also accepts non-ASCII letters and digits. "abc_DEF-12" (10 characters)
          * matches; "abc DEF-12" does not.
          */
         companion object {
+            /** How many names [others] keeps, so that the line stays short. */
+            private const val MAX_OTHERS = 3
+
             /** Heuristic: at least 10 characters, no spaces, only Base64 / Base64url characters. */
             fun looksEncoded(name: String?): Boolean =
                 name != null && name.length >= 10 && name.none { it == ' ' } &&
